Once the player has changed the hub address, the password, the volumes or mute on the settings screen, there is no way back to the starting values short of retyping and re-dragging everything, and nobody knows the 0.45 music default by heart. Add a way to restore the defaults from the settings screen. It should write every restored value once, and it should leave developer mode alone. Restoring also wipes the hub URL and password, so one stray tap must not do it. A deliberate second tap should be required, and any other change should cancel it.

The settings screen seeds six widgets from the preferences and from DevMode. It then hangs one shared ChangeListener on all of them. The developer box toggles DevMode and returns. Every other change trims both text fields, puts all five preference values, flushes, and calls game.playlist.apply(). The defaults live only as the fallback arguments of the reads: an empty string for the URL and the password, 0.45f for music, 1f for effects, and false for mute. So a player who moves things around has nothing to go back to. The only route to the original state is to clear both fields by hand and drag the sliders to values they cannot see.

I want a "Restore defaults" button under the developer box. To make that honest, the default volumes have to exist in one place. Today they appear only inside the two getFloat calls. I will pull them into DEFAULT_MUSIC_VOLUME and DEFAULT_FX_VOLUME and use them both for seeding and for restoring. That way the restored value is by construction the same as what an unset preference reads as. The seeding comment still says unset preferences give 0.45 and 1, and it stays true.

The write path is tangled into the anonymous listener. Restoring needs exactly the same write: trim, put five values, flush, apply. So I will move that body into a package-visible save() method and have the listener call it. The trimming remark moves with it into the method's doc comment. The "flushed on every change" comment stays meaningful, because the listener still reaches save() on every change. Nothing the listener writes changes: the same five keys, the same trimming, the same flush, the same playlist.apply().

The main pitfall is the ChangeEvents that the widgets fire when they are set from code. The existing comment already points at this. Seeding attaches the listener only after every widget has its starting value, because setValue and setChecked would otherwise write back. For a restore the listener is already attached. If I simply set the sliders and the box, each one that actually changes fires its own event. Each event runs save() with a half-restored form: new music volume, old effects volume, old mute. That means up to three flushes and three playlist.apply() calls, with the audio briefly at a mix nobody chose. I could remove the listener around the restore and add it back, but the listener is a local in show(), so I would have to hoist it into a field for that alone. A boolean restoring flag is simpler. The listener returns at once while the flag is set, and restoreDefaults() sets and clears it in a try/finally around the widget updates. It then calls save() exactly once with the complete default state. Text fields in libGDX probably do not fire a ChangeEvent from setText, but the guard covers them either way.

Writing explicit values instead of calling remove on the keys is deliberate. For the URL and the password, an empty string is already what an unset key reads as, so the two are the same to this screen. For the volumes, the playlist reads the preferences itself when apply() runs, and I cannot be certain its own fallbacks match 0.45 and 1. Storing the values explicitly guarantees that it hears the same numbers the sliders show. It also keeps the stored format exactly as it is today: the same keys and the same types.

Developer mode stays out of the restore. It is read from DevMode, not from these preferences, and the listener already treats it apart by returning before any preference is written. A reset meant for audio and hub settings should not quietly switch a developer out of developer mode either. restoreDefaults() therefore touches only the URL field, the key field, both sliders and the mute box. Its doc comment says that developer mode is left as it is.

Restoring clears the hub address and password, which are the tedious values to type on a phone. So one press must not be enough. A libGDX Dialog would work, but it needs a window style in the skin, and I do not know whether this skin has one. I will use a two-press button that relies only on the TextButton style, which the skin almost certainly has for the back button anyway. The first press sets resetArmed and changes the label to "Tap again to restore defaults". The second press calls restoreDefaults(), which disarms the button and puts the label back to "Restore defaults". That button uses a ClickListener, the same way the back button does.

An armed button should not linger. If the player presses it once and then goes on to drag a slider, a later press should not wipe everything. The shared listener therefore calls disarmReset() right after the restoring check, before anything else, for every widget including the developer box. disarmReset() returns early when the button is not armed. That matters because the listener exists before the button is created, yet resetArmed starts false, so resetButton is never touched while it is still null. Leaving the screen by back or Escape disarms naturally, because the menu builds a fresh SettingsScreen next time.

Here is a worked example. The player has set the URL to " http://10.0.0.2:8765 ", music to 0.2, effects to 0.6 and mute on. Today nothing short of editing each widget changes those stored values. With the new lines, the first press on the button writes nothing and only relabels it. The second press sets the URL and password fields to "", music to 0.45, effects to 1 and mute off, all with restoring true, so the listener returns each time. One save() then stores "", "", 0.45, 1 and false, flushes once and applies once. If the player instead presses once and then ticks mute, the tick is saved exactly as today, with all five values and one flush, and the button reads "Restore defaults" again.

The slider step is 0.05, so setValue(0.45f) snaps to the nearest step. That is the same rounding the initial seeding already goes through, so the restored value matches a fresh install. If the form is already at its defaults, the slider and checkbox setters fire nothing, and the single save() still rewrites identical values. That costs one harmless flush.

Besides the button, the header comment of the file and the class Javadoc need to mention the restore. "There is no separate save step" remains true: restoring writes through at once like every other change. The layout gains one row below the developer box, with the button spanning both columns and some extra top padding so it reads as separate from the form. TextButton needs an import. The constructor is unchanged, so the menu's new SettingsScreen(game) and the GL test's construction behave as before.

A test should pin several things down after show(). A single click on the reset button changes its text and leaves the preferences untouched. A second click stores the five default values and leaves DevMode.isOn() as it was. Moving a slider after one click restores the original label, and a following click only re-arms. It is also worth checking that a restore with changed sliders results in one consistent write rather than several partial ones. The easiest way is to assert the stored values right after restoreDefaults() returns, and to check that the restoring flag is false again so that later edits are written normally.

@@ -3,7 +3,9 @@
  * from DevMode, and writes through on every change. One ChangeListener is shared by all six
  * widgets. The developer box only toggles DevMode, while any other widget rewrites all five
  * preference values at once, flushes them and has the playlist apply them. Leaving is by the back
- * button, or by Back or Escape anywhere on the stage; there is no separate save step.
+ * button, or by Back or Escape anywhere on the stage; there is no separate save step. A restore
+ * button, pressed twice, puts every value but developer mode back to its default and writes them
+ * all in one go.
  */
 package com.solsavia.stuntmountain.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +27,8 @@
 
 /**
  * The values the game reads and the player sets: hub URL and password, volumes, mute and
- * developer mode. Each is written and flushed as it changes.
+ * developer mode. Each is written and flushed as it changes, and all but developer mode can be
+ * restored to their defaults.
  */
 public class SettingsScreen extends AbstractScreen {
 
@@ -38,6 +42,18 @@
     Slider fxSlider;
     CheckBox muteBox;
     CheckBox devBox;
+    TextButton resetButton;
+
+    /** What an unset volume preference reads as, and what restoring the defaults writes back. */
+    static final float DEFAULT_MUSIC_VOLUME = 0.45f;
+    static final float DEFAULT_FX_VOLUME = 1f;
+    static final String RESET_TEXT = "Restore defaults";
+    static final String CONFIRM_TEXT = "Tap again to restore defaults";
+
+    /** True after one press of the reset button; a second press restores, any other change cancels. */
+    boolean resetArmed;
+    /** True while restoreDefaults sets the widgets, so their ChangeEvents write nothing. */
+    boolean restoring;
 
     public SettingsScreen(StuntMountain game) {
         super(game);
@@ -61,9 +77,9 @@
         // Both sliders run from 0 to 1 in steps of 0.05; unset preferences give 0.45 for music and
         // 1 for effects.
         musicSlider = new Slider(0f, 1f, 0.05f, false, skin);
-        musicSlider.setValue(game.preferences.getFloat("musicVolume", 0.45f));
+        musicSlider.setValue(game.preferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
         fxSlider = new Slider(0f, 1f, 0.05f, false, skin);
-        fxSlider.setValue(game.preferences.getFloat("fxVolume", 1f));
+        fxSlider.setValue(game.preferences.getFloat("fxVolume", DEFAULT_FX_VOLUME));
         muteBox = new CheckBox(" Mute", skin);
         muteBox.setChecked(game.preferences.getBoolean("mute", false));
         devBox = new CheckBox(" Developer mode", skin);
@@ -75,23 +91,17 @@
         ChangeListener write = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Values set by restoreDefaults are written once, after all of them are in place.
+                if (restoring) return;
+                // Any other change cancels a reset that is waiting for its second press.
+                disarmReset();
                 // The developer box returns early, so toggling it rewrites no preference.
                 if (actor == devBox) {
                     DevMode.set(devBox.isChecked());
                     return;
                 }
-                // Text is trimmed before it is stored: " abc " is saved as "abc", while the field
-                // keeps showing the spaces.
-                game.preferences.putString(CourseApi.PREF_KEY, urlField.getText().trim());
-                game.preferences.putString("hubKey", keyField.getText().trim());
-                game.preferences.putFloat("musicVolume", musicSlider.getValue());
-                game.preferences.putFloat("fxVolume", fxSlider.getValue());
-                game.preferences.putBoolean("mute", muteBox.isChecked());
                 // Flushed on every change, so each edit persists immediately.
-                game.preferences.flush();
-                // Lets the playlist pick up the new volume and mute values right away, as
-                // StuntMountain.resume also does.
-                game.playlist.apply();
+                save();
             }
         };
         // Every widget shares the one listener, so one change writes every value, not only the one
@@ -119,6 +129,22 @@
         root.add(muteBox).left().colspan(2).pad(8 * sf);
         root.row();
         root.add(devBox).left().colspan(2).pad(8 * sf);
+        root.row();
+        resetButton = new TextButton(RESET_TEXT, skin);
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The first press only asks for confirmation, since restoring clears the hub URL
+                // and password along with the volumes.
+                if (!resetArmed) {
+                    resetArmed = true;
+                    resetButton.setText(CONFIRM_TEXT);
+                    return;
+                }
+                restoreDefaults();
+            }
+        });
+        root.add(resetButton).colspan(2).padTop(16 * sf);
         stage.addActor(root);
 
         createBackButton();
@@ -138,4 +164,47 @@
             }
         });
     }
+
+    /**
+     * Writes all five preference values from the widgets, flushes them and has the playlist apply
+     * them. Text is trimmed before it is stored: " abc " is saved as "abc", while the field keeps
+     * showing the spaces.
+     */
+    void save() {
+        game.preferences.putString(CourseApi.PREF_KEY, urlField.getText().trim());
+        game.preferences.putString("hubKey", keyField.getText().trim());
+        game.preferences.putFloat("musicVolume", musicSlider.getValue());
+        game.preferences.putFloat("fxVolume", fxSlider.getValue());
+        game.preferences.putBoolean("mute", muteBox.isChecked());
+        game.preferences.flush();
+        // Lets the playlist pick up the new volume and mute values right away, as
+        // StuntMountain.resume also does.
+        game.playlist.apply();
+    }
+
+    /**
+     * Puts every widget but the developer box back to the value an unset preference gives, then
+     * writes and flushes them once. Developer mode belongs to DevMode and is left as it is.
+     */
+    void restoreDefaults() {
+        restoring = true;
+        try {
+            urlField.setText("");
+            keyField.setText("");
+            musicSlider.setValue(DEFAULT_MUSIC_VOLUME);
+            fxSlider.setValue(DEFAULT_FX_VOLUME);
+            muteBox.setChecked(false);
+        } finally {
+            restoring = false;
+        }
+        disarmReset();
+        save();
+    }
+
+    /** Cancels a reset that is waiting for its second press and puts the button label back. */
+    void disarmReset() {
+        if (!resetArmed) return;
+        resetArmed = false;
+        resetButton.setText(RESET_TEXT);
+    }
 }
